Simplify how the upload result is read from the server response. The same long path to the returned comments is spelled out four times, so a change to the response shape is easy to apply in one place and miss in another. The resulting events must stay the same.

In the Success case, the path `results.value.data?.getOrNull(0)?.screenData?.comments` is written out four times: in the emptiness check, in the `commentStatus` lookup, and in the reply and new-comment branches. All four must refer to the same object, because the emptiness check is what makes `last()` and `first()` safe further down. Nothing in the code ties them together, though. If one of them started reading a different entry, that guarantee would break silently.

I resolve the path once, before the `when`, into a local `comments`, and let every branch start from it. I considered a local for the list alone, but the empty branch also needs `commentStatus`, which sits beside the list on the same object, so the parent object is the better thing to hold. The reply and new-comment branches each also store a mapped value only to unwrap it on the next statement. I turn each into one chain that takes the entry, maps it, wraps it in the event and falls back to `CommentError`. I keep mapping and wrapping as separate `?.let` steps, so a null from `toComment`, if it can return one, still ends in the error event. I leave the two branches separate, since they pick different ends of the list and build different events.

Suppose the response has an empty `data` list. Today the path gives null, the emptiness check is true, the status is null and the outcome is `CommentError`. With the local, `comments` is null and the same steps follow. Suppose instead the first entry holds comments A and B. With a null `parentComment`, both forms map A and return `CommentPosted`. With a parent whose `commentId` is "12", both map B and return `ReplyAdded` with that parent.

The explanatory comment on the emptiness check credits a single safe-call chain with covering every missing piece, so it has to describe the null `comments` instead. Tests should pin down the two examples above, an empty list with status "Pending" giving `CommentDismiss` and with "NoAgreement" giving `CommentRefresh`, and a parent whose `commentId` is "0", which must still count as a new comment and take the first entry.

@@ -44,15 +44,17 @@
             }
 
             is Result.Success -> {
+                val comments = results.value.data?.getOrNull(0)?.screenData?.comments
+
                 when {
-                    // The safe-call chain treats a missing first entry, a missing nested object, a
-                    // null list and an empty list all as empty here. The branches below therefore
+                    // A missing first entry or nested object leaves comments null. That, a null
+                    // list and an empty list all count as empty here. The branches below therefore
                     // only run with at least one comment, so last() and first() cannot throw.
-                    results.value.data?.getOrNull(0)?.screenData?.comments?.data.isNullOrEmpty() -> {
+                    comments?.data.isNullOrEmpty() -> {
                         // With no comments returned, the status string decides: "Pending"
                         // dismisses, "NoAgreement" refreshes, and a null or any other status
                         // becomes an error.
-                        when (results.value.data?.getOrNull(0)?.screenData?.comments?.commentStatus) {
+                        when (comments?.commentStatus) {
                             "Pending" -> CommentEvent.CommentDismiss
                             "NoAgreement" -> CommentEvent.CommentRefresh
                             else -> CommentEvent.CommentError(extractErrorMessage(results))
@@ -61,15 +63,16 @@
 
                     // A reply to an existing comment is the last entry, a new comment the first
                     parentComment != null && parentComment.commentId != "0" -> {
-                        val reply = results.value.data?.getOrNull(0)?.screenData?.comments?.data?.last()?.let { commentsMapper.toComment(it) }
-
-                        reply?.let { CommentEvent.ReplyAdded(it, parentComment) }
+                        comments?.data?.last()
+                            ?.let { commentsMapper.toComment(it) }
+                            ?.let { CommentEvent.ReplyAdded(it, parentComment) }
                             ?: CommentEvent.CommentError(extractErrorMessage(results))
                     }
 
                     else -> {
-                        val comment = results.value.data?.getOrNull(0)?.screenData?.comments?.data?.first()?.let { commentsMapper.toComment(it) }
-                        comment?.let { CommentEvent.CommentPosted(it) }
+                        comments?.data?.first()
+                            ?.let { commentsMapper.toComment(it) }
+                            ?.let { CommentEvent.CommentPosted(it) }
                             ?: CommentEvent.CommentError(extractErrorMessage(results))
                     }
                 }
